The typed setters on a mutable property run for every value a repository or protocol layer writes, yet each call does avoidable work. Integer, long and boolean setters build a fresh wrapper object every time, even though the wrapper classes already provide shared instances for common values. Replacing the values of a multi-valued property walks the caller's list once to check it and again to copy it. These setters should allocate and traverse less while keeping their results equal, their exceptions the same and their leave-unchanged-on-failure behaviour intact. One visible difference: the stored wrapper may be a shared instance rather than a new one.

These setters sit on the path every property write takes. Properties are built from parsed protocol data and then adjusted through the mutable interface, and the multi-valued setters are applied whenever a list of values arrives. Each call is small on its own. The cost adds up because they run once per property per resource, so the avoidable work inside them is worth removing.

For the scalar setters, setIntValue stores new Integer(value), setLongIntValue stores new Long(value) and setBooleanValue stores new Boolean(value). The constructors always allocate. Integer.valueOf and Long.valueOf hand back cached instances for values from -128 to 127, and Boolean.valueOf returns one of two constants, so the common cases need no allocation at all. Booleans gain the most, since every call becomes allocation-free. Small counters and flags, which are probably the bulk of integer and long properties, benefit too. Larger numbers still allocate exactly as they do today.

For booleans I also take the string form from Boolean.toString(value) rather than calling toString on the freshly stored wrapper. Both give the literal "true" or "false", so the existing comment stays true. The new form no longer depends on the wrapper having been created first.

The one observable change is identity. Setting 42 twice used to leave two distinct Integer objects in m_value_object. Now both calls store the same cached instance. Anything comparing values with equals, which is what wrappers are meant for, sees no difference. Only code that relied on == between separately set values could notice, and that would already be fragile. I name this in the task so nobody is surprised.

The string side stays as it is. String.valueOf(int) and String.valueOf(long) already go straight to the wrapper's toString without boxing, so nothing is gained there. The type checks also stay first, so a mismatched call still throws before any field changes.

For setValues, the present code iterates the caller's list once, calling validateType on every element. It then builds new ArrayList(values), which calls toArray on the source. For a LinkedList or another non-array list that is a second full traversal. Depending on the platform it can also mean a second array copy when the returned array is not a plain Object array. I fold validation and copying into one loop. The loop appends each element to a list presized with values.size() right after it passes validateType. The copy is assigned to m_values only after the loop finishes.

I considered copying first and validating the copy. It keeps the same two passes, so it gains nothing. I also considered validating in place and assigning the caller's list directly. That would break the documented guarantee that later changes to the caller's list do not reach this property, so it is out.

The edge cases of setValues have to survive unchanged. A null list used to fail with NullPointerException at values.iterator(). It now fails at values.size(), which is the same exception before any state changes. An empty list still produces an empty list, so it still clears the values. If validateType rejects the third of five elements, the exception leaves the loop with only the local copy half filled, and m_values keeps its old contents, as before. An element validateType accepts is appended in the same order, so the resulting list equals the old result element for element.

Two worked examples. Calling setBooleanValue(true) today stores a new Boolean and the string "true". Afterwards it stores Boolean.TRUE and "true", equal to before and without an allocation. Calling setValues with a three-element LinkedList of valid strings today walks the list to validate, then walks it again through toArray inside the ArrayList constructor. Afterwards it walks it once, appending into a list of capacity three. Either way m_values ends up as a new ArrayList holding the same three strings in the same order.

Tests should pin down several things. getIntValue-style reads after setIntValue(42) and setLongIntValue(5000000000L) must return equal values and the strings "42" and "5000000000". setBooleanValue(false) must give the string "false". setValues with an invalid element in the middle must throw and leave the previous values intact. setValues on an empty list must clear the values. Modifying the caller's list after setValues must not change the property.

@@ -242,7 +242,9 @@
         if (!getType().equals(PropertyType.INTEGER)) {
             throw new ResourceException("Property type is not INTEGER");
         }
-        m_value_object = new Integer(value);
+        // Integer.valueOf reuses the shared instances for small values instead of allocating a
+        // new wrapper on every call; values compared with equals are unaffected.
+        m_value_object = Integer.valueOf(value);
         m_value = String.valueOf(value);
     }
 
@@ -296,8 +298,9 @@
         if (!getType().equals(PropertyType.LONG)) {
             throw new ResourceException("Property type is not LONG");
         }
-        // For example, 5000000000L becomes Long 5000000000 and "5000000000".
-        m_value_object = new Long(value);
+        // For example, 5000000000L becomes Long 5000000000 and "5000000000". Long.valueOf reuses
+        // the shared instances for small values, so common counters do not allocate.
+        m_value_object = Long.valueOf(value);
         m_value = String.valueOf(value);
     }
 
@@ -309,9 +312,10 @@
         if (!getType().equals(PropertyType.BOOLEAN)) {
             throw new ResourceException("Property type is not BOOLEAN");
         }
-        // The string form is always "true" or "false".
-        m_value_object = new Boolean(value);
-        m_value = m_value_object.toString();
+        // The string form is always "true" or "false". Both the wrapper and the text are shared
+        // constants, so setting a flag allocates nothing.
+        m_value_object = Boolean.valueOf(value);
+        m_value = Boolean.toString(value);
     }
 
     /**
@@ -325,13 +329,17 @@
             throw new ResourceException("Property type is not multi-valued");
         }
 
+        // The values are validated and copied in a single pass into a list sized for them, so
+        // later changes to the caller's list do not reach this property. The copy is assigned
+        // only after the last element has passed, so a rejected element still changes nothing.
+        ArrayList copy = new ArrayList(values.size());
         Iterator it = values.iterator();
         while (it.hasNext()) {
-            validateType(it.next());
-        }
-        // The values are copied into a new list, so later changes to the caller's list do not
-        // reach this property.
-        m_values = new ArrayList(values);
+            Object value = it.next();
+            validateType(value);
+            copy.add(value);
+        }
+        m_values = copy;
     }
 
     /**
